The daily login bonus completion dialog can be dismissed with the back key while the reward is still being redeemed. The flow is then reported as finished successfully, although the redemption may yet fail, and the player never sees the badge. Dismissing should only work, and only report success, once the reward has actually been redeemed. A failed redemption should still close the dialog and report failure by itself.

onDialogButtonClicked closes the dialog and calls dailyLoginBonusFlowFinishedUseCase.execute(true) unconditionally, and onBackPressed simply delegates to it. Nothing in either handler asks whether the reward has been redeemed. Yet the class comment describes a redemption that runs off the main thread and can end in an error, which closes the dialog and finishes the flow with false. The fixed true is therefore only right after onAnimationLoaded has run, and the handlers are reachable before that, at least through the back key, while the spinner is up.

Take a player who presses back while the spinner is showing. Under the present lines the dialog closes and the flow finishes with true, whatever the redemption goes on to do. If it then fails, the flow has already been told the opposite of the truth, and depending on how close() treats the pending subscription, a second result of false could follow. With the new lines the same press returns early: no close, no result. If the redemption succeeds, the badge appears and the next press finishes with true. If it fails, the error path closes the dialog and finishes with false, as the class comment already says.

I considered letting the early press close the dialog but passing false. That would be a guess as well, since the redemption may succeed after the player has left, and it would still hide the earned badge. Waiting lets the redemption decide the result, and both of its endings already take the player out of the spinner. The cost is that a slow request holds the player until it ends; I assume the request layer has a timeout, which is worth checking.

A rewardRedeemed field that starts out false and turns true in onAnimationLoaded is enough to carry this. I set it at the very top of that method, before the badge, text and avatar are filled in, so the dialog can be dismissed as soon as the spinner goes. The error path needs no change: the field stays false there, so a stray press while the dialog is going away cannot add a true after the false. The guard belongs in onDialogButtonClicked rather than onBackPressed, because back delegates to it and both inputs then obey one rule. Completion is delivered on the main thread and the handlers presumably run there too, so a plain boolean suffices. The class comment and the note in onBackPressed both promise true without condition, so they need the new qualification.

A test should hold the redemption open, press back and the button, and check that the use case is not called. It should then complete the redemption, press once, and expect a single true. A second case should fail the redemption after an early press and expect a single false.

@@ -3,7 +3,8 @@
  * earned badge, its localized text and the user's avatar. populateDialogView shows a spinner and
  * subscribes to the manager's redeemReward off the main thread. Completion fills the view on the
  * main thread, while an error closes the dialog and finishes the flow with false. The button and
- * the back key both close the dialog and finish the flow with true. populateDialogView and its
+ * the back key both close the dialog and finish the flow with true, but only once the reward has
+ * been redeemed; until then they do nothing. populateDialogView and its
  * callbacks write to the dialogView that buildDialogView assigns.
  */
 package com.meldelix.wwf3.dailyloginbonus.ui;
@@ -45,6 +46,10 @@
     private final ExceptionLogger exceptionLogger;
     private PopupManager popupManager;
     private final DailyLoginBonusFlowFinishedUseCase dailyLoginBonusFlowFinishedUseCase;
+
+    // Stays false while redemption is pending and after it has failed, so that the user cannot
+    // finish the flow as successful in either case.
+    private boolean rewardRedeemed;
 
     public DailyLoginBonusCompletionDialogPresenter(
             @Provided DailyLoginBonusManager dailyLoginBonusManager,
@@ -147,6 +152,8 @@
      * redemption.
      */
     private void onAnimationLoaded() {
+        // Set before the view is filled, so the dialog can be dismissed as soon as the spinner goes.
+        rewardRedeemed = true;
         dialogView.hideLoadingSpinner();
 
         // With no badge reward, primaryText and badgeImageUrl keep whatever values they already
@@ -180,13 +187,20 @@
 
     @Override
     public void onDialogButtonClicked() {
+        // The outcome is not known until redemption ends: success enables this button, and failure
+        // closes the dialog and finishes the flow with false on its own.
+        if (!rewardRedeemed) {
+            return;
+        }
+
         close();
         dailyLoginBonusFlowFinishedUseCase.execute(true);
     }
 
     @Override
     public void onBackPressed() {
-        // Back counts as accepting the dialog, so the flow finishes with true rather than false.
+        // Back counts as accepting the dialog, so once the reward is redeemed the flow finishes
+        // with true rather than false. Before that, back is ignored just like the button.
         onDialogButtonClicked();
     }
 
